The upload grid adapter used by the flash-order fragments decides in two different ways which cell is the "add picture" cell. The cell binding tests the item count, while the click handler compares the position with the bitmap count. The limit of three pictures is also written as a bare literal in several places. Each row's views are reached through a shared field rather than the row's own holder.

The adapter should work out the add cell one way, in one place. The picture limit should be stated once. Each row should be bound through its own holder. Grid behaviour and the adapter's public surface stay exactly as they are.

Right now `getView` stores the row's view holder in an instance field called `holder`. It then calls `injectData(position)` and `injectListener(position)`, and both read that field. The comment above those calls admits the weakness: they only work if they run right after the field is set for the current row. Nothing about the row belongs to the adapter, so a shared field just hides the data flow. If someone later moves a helper call or calls it from elsewhere, it quietly acts on whichever row was bound last. Passing the holder in as a parameter and keeping it local to `getView` removes that ordering dependency. Then the comment can say something true instead of warning about it.

The second problem is that the add cell is identified twice, and differently. `injectData` shows a bitmap when `mCurBitmap.size() == 3 || position != getCount() - 1`. The preview click handler opens the camera when `position == mCurBitmap.size()`. I want to check that these agree before I merge them. When the list holds fewer than three bitmaps, `getCount()` is size + 1, so `getCount() - 1` equals the size, and "position != getCount() - 1" is exactly "position != size". When it holds three, the first half of the condition is already true. Positions then only run from 0 to 2, so "position != size" (size being 3) is true for every cell as well. So the binding condition is exactly the negation of the click condition in every case the adapter can reach. The simpler form, "position equals the bitmap count", is the one to keep.

I'll put that single test in a small private predicate, `isAddCell`. `injectData` will show the bitmap and delete button when it is false, and the preview click will open the camera when it is true. That way the binding and the click cannot drift apart again. I'm keeping it as "position == mCurBitmap.size()" rather than something based on `getCount()`, because it doesn't need to know about the limit at all. Once three bitmaps are chosen, no position reaches the size, so the add cell simply doesn't exist.

A worked example with one bitmap: `getCount()` is 2. Today, position 0 gives 0 != 1, so it shows the bitmap and the delete button. Position 1 gives 1 != 1, which is false, so it stays the placeholder, and a tap there passes `position == mCurBitmap.size()` and opens the camera. With the predicate, position 0 is not the add cell (0 != 1) and position 1 is (1 == 1), so both binding and clicks come out the same. With three bitmaps the count is 3. Today the `size() == 3` clause makes all three cells show their bitmap. With the predicate, none of positions 0 to 2 equals 3, so all three again show their bitmap, and no tap opens the camera.

The limit of three is written twice in `getCount` and once in `injectData`, and the comment above `getCount` spells it out in words. I'll give it one named private constant, `MAX_IMAGE_COUNT`. `getCount` keeps its exact ternary shape with the constant in place of the literal. I'm deliberately not rewriting it as a min of size + 1 and the limit. The list belongs to the caller and is stored as is, so I don't want a different result for a size the adapter never expects. The ternary returns the same values as today for every size. The `getCount` comment moves to the constant's name. `injectData` no longer needs the limit at all, because the predicate covers it.

The anonymous listeners in `injectListener` also carry their whole bodies inline. The delete body removes from the caller's list, refreshes, and possibly swaps the grid for the camera text. The preview body hands the bitmap to `MyApplication` and starts `UploadImageActivity`. I'll lift each into a named private method, `removeBitmap(position)` and `showPreview(position)`, so the listeners just dispatch. This keeps the "which cell is this" decision visible at a glance inside `injectListener`. It also gives the stale-position comment a proper home on the method that depends on it. `showPreview` can read the bitmap through `getItem(position)`, which is just `mCurBitmap.get(position)`, so the value passed to `MyApplication.setBitmap` is unchanged.

I considered going further: using one shared listener per row and reading the position from a view tag, instead of capturing it in the closure. That would change how stale positions are resolved. Today the delete listener uses the position captured at binding, and `notifyDataSetChanged` rebinds every visible cell right after, so captured positions get refreshed. Switching to tags is a behavioural choice, not a simplification, so I'm leaving the capture alone. I'm also not turning the visibility swap into a separate method. It belongs to the removal and only runs after a delete.

On edge cases, the click-time check must stay the same. The predicate is evaluated when the user taps, against the current list size, just as the present inline comparison is. Deleting the last bitmap still leaves `mCurBitmap.size() == 0`. When `setVisibility` has been called, the camera text becomes visible and the grid gone, in the same order, after `notifyDataSetChanged`. An empty list gives a count of 1, and position 0 equals size 0, so the only cell is the add cell, which matches the current `position != getCount() - 1` being false for 0 versus 0.

Nothing outside the adapter has to change. Both order fragments construct it with the activity, their bitmap list, the item layout, the placeholder drawable and `this`, and then call `setVisibility(tvUpload, gvUpload)`. The constructor signature, `setVisibility`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `injectData` and `injectListener` are private, so adding a holder parameter is safe. The view holder class is already a private static nested class, so passing it around needs no visibility change.

A test worth keeping would drive the adapter with lists of zero, one, two and three bitmaps. It should check that `getCount` returns 1, 2, 3 and 3, and that after binding, only the cell at index equal to the list size shows the placeholder with the delete button gone. With three bitmaps, every cell should show its bitmap with delete visible. A second check should delete the only bitmap after `setVisibility` and confirm that the text view becomes visible and the grid gone, and that the caller's list is empty. That pins down the shared-list contract noted on `mCurBitmap`.

Finally, the comments have to stay honest. The warning in `getView` that both helpers read the holder field becomes false once the holder is a local passed in, so I'll replace it with a note that each cell is bound through its own holder. The example comment in `injectData` still holds, but I'll phrase its second half in terms of the add cell so it matches the predicate. The stale-position note moves from the listener body onto `removeBitmap`. The comment about passing the fragment to `CameraUtils.openCamera` stays with that call.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 
 public class UploadImageFragmentAdapter extends BaseAdapter {
+	// Most bitmaps the grid holds; once reached, the add cell disappears
+	private static final int MAX_IMAGE_COUNT = 3;
 	private int mResourceId;
 	private int mBgResourceId;
 	private boolean mIsVisibility;
@@ -34,7 +36,6 @@
 	private Fragment mFragment;
 	private TextView mTvCamera;
 	private GridView mGvUpload;
-	private UploadImageFragmentViewHolder holder;
 	/**
 	 * The list passed in is stored as is, so removals here are seen by the caller.
 	 */
@@ -48,10 +49,10 @@
 		mFragment = fragment;
 	}
 
-	// One extra cell for adding a picture until three are chosen
+	// One extra cell for adding a picture until MAX_IMAGE_COUNT are chosen
 	@Override
 	public int getCount() {
-		return mCurBitmap.size() == 3 ? 3 : mCurBitmap.size() + 1;
+		return mCurBitmap.size() == MAX_IMAGE_COUNT ? MAX_IMAGE_COUNT : mCurBitmap.size() + 1;
 	}
 
 	@Override
@@ -67,6 +68,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		UploadImageFragmentViewHolder holder;
 		if (convertView == null) {
 			convertView = mActivity.getLayoutInflater().inflate(mResourceId, null);
 			holder = new UploadImageFragmentViewHolder();
@@ -76,41 +78,57 @@
 		} else {
 			holder = (UploadImageFragmentViewHolder) convertView.getTag();
 		}
-		// Both helpers read the holder field, so they must run right after it is set for this row.
-		injectData(position);
-		injectListener(position);
+		// Each cell is bound through its own holder, so rows never act on each other's views.
+		injectData(holder, position);
+		injectListener(holder, position);
 		return convertView;
 	}
 
-	private void injectListener(final int position) {
+	private void injectListener(UploadImageFragmentViewHolder holder, final int position) {
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured at binding; the refresh that follows rebinds every
-				// visible cell with current positions.
-				mCurBitmap.remove(position);
-				notifyDataSetChanged();
-				if (mCurBitmap.size() == 0 && mIsVisibility) {
-					mTvCamera.setVisibility(View.VISIBLE);
-					mGvUpload.setVisibility(View.GONE);
-				}
+				removeBitmap(position);
 			}
 		});
 		holder.previewView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (position == mCurBitmap.size()) {
+				if (isAddCell(position)) {
 					// Passing the fragment along with the activity is what separates this
 					// adapter's camera call from the plain activity one.
 					CameraUtils.openCamera(mActivity, mFragment);
 				} else {
-					MyApplication.setBitmap(mCurBitmap.get(position));
-					Intent intent = new Intent(mActivity, UploadImageActivity.class);
-					mActivity.startActivity(intent);
+					showPreview(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Uses the position captured at binding; the refresh that follows rebinds every visible cell
+	 * with current positions.
+	 */
+	private void removeBitmap(int position) {
+		mCurBitmap.remove(position);
+		notifyDataSetChanged();
+		if (mCurBitmap.size() == 0 && mIsVisibility) {
+			mTvCamera.setVisibility(View.VISIBLE);
+			mGvUpload.setVisibility(View.GONE);
+		}
+	}
+
+	private void showPreview(int position) {
+		MyApplication.setBitmap(getItem(position));
+		Intent intent = new Intent(mActivity, UploadImageActivity.class);
+		mActivity.startActivity(intent);
+	}
+
+	// The add cell sits just past the last bitmap; once MAX_IMAGE_COUNT are chosen no position
+	// reaches it.
+	private boolean isAddCell(int position) {
+		return position == mCurBitmap.size();
 	}
 
 	private static class UploadImageFragmentViewHolder {
@@ -124,14 +142,14 @@
 		mGvUpload = gridView;
 	}
 
-	private void injectData(int position) {
+	private void injectData(UploadImageFragmentViewHolder holder, int position) {
 		// A recycled cell may still show an old bitmap and delete button, so both are reset before
 		// the check below.
 		holder.previewView.setImageResource(mBgResourceId);
 		holder.deleteView.setVisibility(View.GONE);
 		// Example: 1 bitmap gives a count of 2, so position 0 shows the bitmap and delete button,
-		// and position 1 stays the placeholder add cell.
-		if (mCurBitmap.size() == 3 || position != getCount() - 1) {
+		// and position 1 is the add cell and stays the placeholder.
+		if (!isAddCell(position)) {
 			holder.previewView.setImageBitmap(getItem(position));
 			holder.deleteView.setVisibility(View.VISIBLE);
 		}
